The emoji tab setup builds each tab icon by hand: it checks the tab's parent, resolves the drawable itself and throws its own error. It also reads the indicator colour through a deprecated resources call. The setup should use the library's standard calls, with the same tabs, icons, colour and first-tab selection.

For each category, setupTabs creates a tab with newTab(). It then checks newTab.parent for null and throws an IllegalArgumentException when it is missing. Next it resolves the icon through the fully qualified AppCompatResources.getDrawable using the parent's context, and passes the drawable to setIcon. That repeats work that TabLayout.Tab.setIcon(int) already does. The resource-id overload resolves the drawable through AppCompatResources with the parent TabLayout's context, and it fails in the same way when the tab is not attached. The indicator colour goes through getResources().getColor(int), which has been deprecated since API 23 in favour of a theme-aware lookup. The whole body also sits inside a size() > 0 block, which pushes the real work one level deeper.

I want the simplest equivalent. Calling setIcon with category.getEmojiIconres() lets the library do the lookup and the parent check, so the hand-written guard and the manual drawable can go. For the colour I use ContextCompat.getColor(this.context, R.color.white). It comes from the support-v4 library that the appcompat library behind AppCompatResources builds on, so no new dependency arrives, but it needs an import next to the TabLayout import. I also turn the size() > 0 wrapper into an early return on isEmpty(). That keeps the "no categories, no getTabAt(0)" case explicit and flattens the loop.

The edge cases stay as they are. With zero categories the method returns before touching the TabLayout, just as the old if did. Each tab still gets its icon before addTab, so the order is unchanged. addOnTabSelectedListener is registered earlier in the constructor, so getTabAt(0).select() still reaches onTabSelected and fills the grid. R.color.white is a plain colour, so the theme-aware lookup gives the same value as the deprecated call.

Take three categories with icons ic_faces, ic_animal_emoji and ic_symbol_emoji. Both versions add three tabs with those drawables, set a white indicator and select tab 0, which shows the faces array. With an empty category list, neither version adds a tab. A test should pin down that the tab count equals the category count, that each tab's icon is non-null, and that tab 0 is selected after construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,21 +135,17 @@
     private void setupTabs() {
         // With no categories no tab is made, the grid stays empty, and getTabAt(0) is never
         // called.
-        if (this.categories.size() > 0) {
-            for (EmojisModel category : this.categories) {
-                TabLayout.Tab newTab = this.tabLayout.newTab();
-                int drawableResId = category.getEmojiIconres();
-                // newTab() ties the tab to this layout; the check guards the context needed to
-                // load the icon drawable.
-                if (newTab.parent == null) {
-                    throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                }
-                this.tabLayout.addTab(newTab.setIcon(android.support.v7.content.res.AppCompatResources.getDrawable(newTab.parent.getContext(), drawableResId)));
-            }
-            this.tabLayout.setSelectedTabIndicatorColor(this.context.getResources().getColor(R.color.white));
-            // Selects the first category so the grid opens with content.
-            this.tabLayout.getTabAt(0).select();
-        }
+        if (this.categories.isEmpty()) {
+            return;
+        }
+        for (EmojisModel category : this.categories) {
+            // setIcon resolves the drawable through the context of the TabLayout that newTab()
+            // attached the tab to.
+            this.tabLayout.addTab(this.tabLayout.newTab().setIcon(category.getEmojiIconres()));
+        }
+        this.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this.context, R.color.white));
+        // Selects the first category so the grid opens with content.
+        this.tabLayout.getTabAt(0).select();
     }
 
     public final boolean isShowing() {
